On Android 11 and newer the platform ignores a permission request that asks for background location together with foreground location: neither is granted. Today every ungranted dangerous permission from the manifest goes into one system request, so an app that declares background location can never get location through this flow. The flow should ask for background location in its own follow-up request, and only once foreground location is held. The listener should still hear once, with every denial from both requests, and older devices should keep the single request.

Right now requestNow collects every manifest permission whose protection is dangerous and that checkSelfPermission reports as not granted. It stores them in requested and passes them to activity.requestPermissions in one call under REQUEST_CODE. onRequestPermissionsResult then reads that single answer. It gathers the denials, works out whether any of them is permanent, and either finishes or shows the confirm dialog that leads to app settings. The flow assumes that one system request can carry any mix of dangerous permissions.

That assumption fails for background location. Apps targeting Android 11 or newer get the combined request ignored when ACCESS_BACKGROUND_LOCATION is asked together with foreground location, and neither is granted. Take a manifest with CAMERA, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on an Android 11 device, none of them granted. Today requested becomes all three in manifest order and goes out in one call. Location comes back denied, and the user never saw a real location prompt. That denial then feeds the permanent check and can push the user toward the settings dialog for something they never refused.

What I want is two stages. Background location is pulled out and held back. The first request carries everything else. When that answer arrives and foreground location (fine or coarse) is granted, a second request asks only for background location. The listener reports once, after the last stage, with the combined denials. The one-shot guarantee in finish stays: pendingListener is cleared only there, and the first stage returns before reaching finish.

I thought about a second request code for the follow-up stage. The class comment and the early return in onRequestPermissionsResult are both built around one fixed code. The host activity forwards results to this class and probably filters nothing itself. A second code would work, but only one request is ever in flight, so one field is enough to tell the stages apart. I keep REQUEST_CODE and add a deferred array that holds the background permissions while the first stage is out. A non-empty deferred means the answer being handled is the first of two. An empty one means it is the last or the only one.

Two more fields carry state across stages: carriedDenied holds the first stage's denials, and carriedPermanent holds whether any of them could not be asked again. Without them, the second answer would report only the background result and drop an earlier camera denial. requestNow resets all three at its start, so a new request never inherits state from one that was replaced or sent to settings.

The split applies only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Below that, background location stays in the normal list and the flow is the same as today. I check the device level, not the target SDK. On an Android 11 device, two separate requests are valid whatever the app targets, so splitting costs nothing there. A small helper, isBackgroundLocation, holds that check next to the comparison with Manifest.permission.ACCESS_BACKGROUND_LOCATION. hasForegroundLocation checks fine or coarse location through checkSelfPermission, the same call requestNow already uses.

requested changes meaning a little. It used to be the permissions of the last system request. Now it is everything the current request set out to ask, both stages included, with background location placed last. That is what the failure report calls allPermissions, and it lets a caller compare the denials against one complete list. When the only missing permission is background location, there is nothing to stage: it goes out alone in the first and only request, and foreground location is presumably already granted. When nothing at all is missing, the early finish(null) runs as before, and requested keeps its earlier value.

After the first stage, if foreground location is still missing, asking for background location is pointless because the system would refuse it. In that case the background permissions go straight into the denied list without being asked. They do not touch the permanent flag, since the user never answered for them. Permanence comes only from the permissions actually shown. A re-askable denial of fine location therefore still reports failure directly, with fine and background both listed as denied.

In the last stage the carried denials go in front of the new ones and carriedPermanent is OR-ed into permanent. After that, the existing code runs unchanged. An empty list means success. Re-askable denials finish with failure. Any permanent one opens the confirm dialog, and its cancel path finishes with the merged noPermissions. The carried state is cleared as soon as it is merged.

An interrupted request, where the system delivers empty arrays, needs care. If the first stage is interrupted and foreground location happens to be granted already, the background stage still runs. If it is not granted, background location counts as denied and the report is a failure. Today an interrupted request always counts as success, so the comment above the empty check has to say that success now needs no carried or unasked denials.

Walking the example again with the new lines. On an Android 11 device the first request asks for CAMERA and ACCESS_FINE_LOCATION. Suppose the user grants both. Deferred is non-empty and foreground location is held, so the answer is stored as no denials and a second request asks for ACCESS_BACKGROUND_LOCATION. If the user then refuses that in a way that can be asked again, onAutoPermissionFailed gets requested as CAMERA, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and noPermissions as ACCESS_BACKGROUND_LOCATION. If instead the user grants camera and permanently denies fine location in the first stage, no second request goes out. Denied becomes ACCESS_FINE_LOCATION followed by ACCESS_BACKGROUND_LOCATION, permanent is true, and the settings dialog appears.

On an Android 10 device with the same manifest, isBackgroundLocation is false. All three permissions go out together as today, requested keeps manifest order, and deferred stays empty. The else branch then merges an empty carried list, so the result handling behaves exactly as it does now. The same holds on any device for a manifest without background location, which is probably the common case for callers.

Other things to update: the file header and class comments, which describe a single request; the doc on requested; and finish's comment about what requested holds. Two imports are needed, android.Manifest and android.os.Build. No public signature changes. Callers still call init, requestDangerousPermissions and onRequestPermissionsResult as before, and the last one already receives every result under REQUEST_CODE. So the second stage reaches this class through the same forwarding the host activity already does.

A test should pin down several cases. On SDK R and above, the first requestPermissions call leaves out background location and a second call carries only it. No second call is made when fine and coarse location are both denied, and background location then shows up in noPermissions. First-stage denials and their permanence survive into the final report. A request whose only missing permission is background location is a single call. Below R the call sequence is exactly one request with the full list. Finally, once finish has run, a late second result is still ignored because pendingListener is null.

@@ -2,13 +2,16 @@
  * Singleton that drives the runtime-permission flow. requestDangerousPermissions first checks a
  * stored agreement flag; without it the terms dialog appears, and agreeing stores the flag before
  * the flow continues. The request then asks, under one request code, for every manifest permission
- * whose protection level is dangerous and not yet granted. The host activity must pass its
+ * whose protection level is dangerous and not yet granted. From Android 11 on, background location
+ * is held back and asked in a second system request once foreground location is granted, because
+ * the platform ignores a request that mixes the two. The host activity must pass its
  * permission result to onRequestPermissionsResult. Denials that can no longer be asked again lead
  * to a confirm dialog that opens app settings. init must run first, because the flag is read and
  * written through the saved Application.
  */
 package com.u8.sdk.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.u8.sdk.U8SDK;
@@ -31,8 +35,9 @@
 
 /**
  * Before the first request the user agrees to the terms (asked once); then the dangerous
- * permissions that the manifest requests and that are not granted are asked for. Each request
- * reports to its listener once.
+ * permissions that the manifest requests and that are not granted are asked for, with background
+ * location in a follow-up system request where the platform needs it. Each request reports to its
+ * listener once, after its last system request.
  */
 public class U8AutoPermission {
     /**
@@ -57,10 +62,24 @@
      */
     private IAutoPermissionListener pendingListener;
     /**
-     * Permissions sent in the last system request, reported as allPermissions on failure. It is
-     * empty until the first such request.
+     * Permissions the current request sets out to ask, across both system requests when background
+     * location is held back, reported as allPermissions on failure. It is empty until the first
+     * such request.
      */
     private String[] requested = new String[0];
+    /**
+     * Background location held back for a second system request while the first one is answered.
+     * Empty when the request in flight has no second stage.
+     */
+    private String[] deferred = new String[0];
+    /**
+     * Denials from the first of two system requests, reported together with those of the second.
+     */
+    private final List<String> carriedDenied = new ArrayList<>();
+    /**
+     * Whether a denial carried from the first system request can no longer be asked again.
+     */
+    private boolean carriedPermanent;
     /**
      * True from the moment the settings page opens until the next request starts.
      */
@@ -143,23 +162,59 @@
     }
 
     private void requestNow(Activity activity) {
+        // A new request starts without any stage state left by an earlier one.
+        deferred = new String[0];
+        carriedDenied.clear();
+        carriedPermanent = false;
         List<String> denied = new ArrayList<>();
+        List<String> background = new ArrayList<>();
         for (String permission : dangerousPermissions(activity)) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+                if (isBackgroundLocation(permission)) {
+                    background.add(permission);
+                } else {
+                    denied.add(permission);
+                }
             }
         }
         // With nothing to ask, success is reported right away and requested keeps its earlier
         // value.
-        if (denied.isEmpty()) {
+        if (denied.isEmpty() && background.isEmpty()) {
             finish(null);
             return;
         }
-        // Kept for the failure report, which lists everything asked, not only the denials.
-        requested = denied.toArray(new String[0]);
+        // Kept for the failure report, which lists everything asked in both stages, not only the
+        // denials; background location comes last.
+        List<String> all = new ArrayList<>(denied);
+        all.addAll(background);
+        requested = all.toArray(new String[0]);
         // The system answers later through the activity, which must forward the result to
         // onRequestPermissionsResult.
-        activity.requestPermissions(requested, REQUEST_CODE);
+        if (denied.isEmpty()) {
+            // Only background location is missing, so it goes out alone in a single request.
+            activity.requestPermissions(requested, REQUEST_CODE);
+            return;
+        }
+        // Background location waits for the answer to the first request.
+        deferred = background.toArray(new String[0]);
+        activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * From Android 11 on, background location must be asked in a request of its own; on older
+     * systems it stays in the single request.
+     */
+    private boolean isBackgroundLocation(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
+    }
+
+    /**
+     * Background location can only be granted while fine or coarse location is held.
+     */
+    private boolean hasForegroundLocation(Activity activity) {
+        return activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -203,8 +258,32 @@
                 permanent |= !activity.shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
+        if (deferred.length > 0) {
+            // First of two system requests. Background location is asked only once foreground
+            // location is held; otherwise it cannot be granted and counts as denied unasked,
+            // without affecting whether the result is permanent.
+            String[] background = deferred;
+            deferred = new String[0];
+            if (hasForegroundLocation(activity)) {
+                carriedDenied.addAll(denied);
+                carriedPermanent = permanent;
+                activity.requestPermissions(background, REQUEST_CODE);
+                return;
+            }
+            for (String permission : background) {
+                denied.add(permission);
+            }
+        } else {
+            // Second system request, or the only one: denials of the first request come first and
+            // a permanent one among them keeps the whole result permanent.
+            denied.addAll(0, carriedDenied);
+            permanent |= carriedPermanent;
+            carriedDenied.clear();
+            carriedPermanent = false;
+        }
         // Also reached when the system delivers empty arrays for an interrupted request, which
-        // then counts as success.
+        // then counts as success unless first-stage denials are carried or background location
+        // was left unasked.
         if (denied.isEmpty()) {
             finish(null);
             return;
@@ -237,7 +316,7 @@
     private void finish(String[] noPermissions) {
         // Clears the listener before calling it, so a repeated or reentrant finish cannot report
         // twice. A null noPermissions means success; otherwise it is reported together with
-        // requested.
+        // requested, which spans both system requests when background location was held back.
         IAutoPermissionListener listener = pendingListener;
         pendingListener = null;
         if (listener == null) return;
